Tips in the chat that carry a clickable phrase only make its first appearance tappable. When the wording mentions the phrase in passing and then repeats it as the call to action, as in "请确认是否转接，点击确认", the first "确认" is a link and the final one, the one the user is told to tap, is dead plain text. Every appearance of the phrase in these tips should look and behave the same, for all message kinds that have one, including the greyed-out, unresponsive setup phrase. Text that lacks the phrase should have nothing to tap.

The tip text is built per message kind. For agree-to-transfer, reselect-channel, bind-manager and offline-reply messages, the code looks for a fixed phrase in the content and lays a ClickableSpan over it. In every case the search is a single indexOf call, so only the first appearance gets the span. Anything after that is ordinary text, in the ordinary colour, and ignores taps.

That matters because these phrases are common words. "同意" and "确认" turn up naturally in the explanatory half of a sentence before turning up again as the thing to tap. The content comes from the message, and nothing here constrains how often it uses the phrase, so the display has to cope with repeats. A user who taps the last word, as instructed, gets no response, and the only hint that an earlier word would have worked is its colour.

Take "请确认是否转接，点击确认" on a reselect-channel message. Under the present lines indexOf gives 1, so start is 1 and end is 3, and the span covers the "确认" in the middle of the question. The second "确认" sits at 10 to 12 and gets nothing. With the search repeated from the end of each match, the first span stays at 1 to 3, the next search starts at 3 and finds 10, a second span covers 10 to 12, and the search from 12 returns -1 and stops.

For a text with one appearance the result should not move. "tap 同意 now", the example the present comment uses, gives index 4 and a span over 4 to 6. With repeated searching the first match is the same 4 to 6, and the search from 6 finds nothing more. So tips that already read well keep exactly the link they have.

I consider linking the last appearance instead of the first, since the call to action often closes the sentence. That would take the link away from a word that is tappable today, and it would be wrong for wording that opens with the action and mentions the phrase again later. Linking all of them is purely additive where the phrase exists and needs no guess about sentence structure.

The obvious shortcut, calling setSpan several times with the same ClickableSpan, does not work. A Spannable identifies a span by the object, and setting one that is already attached moves it to the new range. The result would be a link on the last appearance only. Each appearance therefore needs its own span object, which means the helper can no longer be handed a ready-made span; it has to be handed what a span is made from.

What distinguishes the spans in this view is only a colour and an action. So generateClickableSpan takes a colour and a View.OnClickListener and creates a TipClickableSpan for each match. I pick View.OnClickListener because its onClick(View) has the same shape as the span's own method, so the existing handler bodies carry over as they are, and View is already imported. TipClickableSpan stops being an abstract base and becomes a small static class holding those two values.

The two transfer branches do not use the helper today; each repeats the empty check, the search and the span setup by hand. Teaching only the helper about repeats would leave the very branches where "同意" and "确认" live unfixed, and putting a loop in each would make three copies of it. Their logic matches the helper's: empty content becomes the phrase, then the phrase is searched. So both can go through it with their phrase, the link colour and their presenter call, and empty content still yields a fully linked "同意" or "确认".

The presenter checks stay inside the listeners, and the agree branch still reads getTransferChannelId from the message when the tap happens, not when the text is built. That keeps the timing of the present handler. Every link in a tip shares one listener, so tapping either "确认" does the same changeToSelectChannel call.

The grey variant of the bind-manager tip is a span with its own colour, 0xFF787878, and an empty onClick. It has the same first-only flaw, visually: a second "点击设置" would keep the normal text colour and look different from the first. Passing a null listener expresses "no response" directly, and the span's onClick does nothing when the listener is null. The two colours get names, since 0xFFFF5500 is otherwise needed at four call sites.

The missing phrase deserves care. Today start and end both stay 0 and a span is still attached over the empty range at the start of the text. No character is coloured, but a clickable object is there, and a tap resolving to offset 0 can probably still match it and fire the action invisibly. With the search as a loop condition, no match means no span at all, so the text is plain in behaviour as well as appearance. That is what the present comments already seem to intend.

One consequence I accept knowingly is that matching is purely textual, so "同意" inside "不同意" is linked as well. That already happens today when it is the first appearance, so the behaviour is not new in kind, but more positions can now be hit. Guarding against one particular prefix would bake guesses about wording into the view. Whether the messages ever use the negative form next to the phrase still has to be checked with whoever writes them.

Looping also raises the question of termination. Searching from the end of the previous match always advances by the phrase length, which is positive for the four literals used here. An empty phrase would match forever, so the helper's opening guard widens from null to empty and still returns empty text. The span half of that guard goes, because a null listener is now a legitimate input. Adjacent repeats such as "同意同意" give 0 to 2 and 2 to 4, which touch but do not overlap.

Nothing outside the view has to follow. The chat adapter creates it with a context or reuses a recycled one and then calls showMessage, and neither signature changes. A test should bind a message of each kind and inspect the ClickableSpans in the resulting text: two ranges, 1 to 3 and 10 to 12, for the reselect example; one for a single appearance; none when the phrase is absent; the whole text for empty content. It should also click the second span and expect the matching presenter call, and click a grey one and expect none.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip with no time row, whose text can carry one clickable phrase that calls the
- * presenter. getTipText picks the phrase and action by message kind (agree to transfer, reselect
+ * Shows a tip with no time row, whose text can carry a clickable phrase that calls the
+ * presenter; every occurrence of the phrase is linked.
+ * getTipText picks the phrase and action by message kind (agree to transfer, reselect
  * channel, bind customer manager, book an appointment) and builds a SpannableString.
  * LinkMovementMethod, set in showMessage, is what lets those spans receive taps. Each handler
  * checks mPresenter for null, so without a presenter the phrase is drawn but does nothing.
@@ -36,6 +37,11 @@
  */
 
 public class TipMessageWithoutTimeView extends BaseMessageView {
+
+    /** Color of a phrase that responds to taps. */
+    private static final int COLOR_LINK = 0xFFFF5500;
+    /** Color of a phrase that is marked but does not respond. */
+    private static final int COLOR_DISABLED = 0xFF787878;
 
     protected TextView mCommonTipText;
 
@@ -77,28 +83,7 @@
     private CharSequence getTipText() {
         if (mMessage.isAgreeTransferMsg()) {
             // 转 B 端「服务不忙转接」提示
-            String msgContent = mMessage.getMsgContent();
-            // Empty content falls back to the phrase itself, so the whole text becomes the link.
-            if (TextUtils.isEmpty(msgContent)) {
-                msgContent = "同意";
-            }
-            int start = 0;
-            int end = 0;
-            String defaultHighText = "同意";
-            // Example: content "tap 同意 now" gives indexOf 4, so the span covers [4, 6). If the
-            // phrase is missing, start and end stay 0 and no character is inside the span.
-            int deStart = msgContent.indexOf(defaultHighText);
-            if (-1 != deStart) {
-                start = deStart;
-                end = deStart + defaultHighText.length();
-            }
-            SpannableString spannable = new SpannableString(msgContent);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {  //设置文字颜色
-                    ds.setColor(0xFFFF5500);
-                }
-
+            return generateClickableSpan(mMessage.getMsgContent(), "同意", COLOR_LINK, new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
@@ -106,37 +91,17 @@
                         mPresenter.changeToTransferOtherChannel(mMessage.getTransferChannelId());
                     }
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            });
         } else if (mMessage.isSuperTransferMsg()) {
             // B2B 聊天过程中会出现转接提示，需要重新选择渠道
-            String msgContent = mMessage.getMsgContent();
-            if (TextUtils.isEmpty(msgContent)) {
-                msgContent = "确认";
-            }
-            int start = 0;
-            int end = 0;
-            String defaultHighText = "确认";
-            int deStart = msgContent.indexOf(defaultHighText);
-            if (-1 != deStart) {
-                start = deStart;
-                end = deStart + defaultHighText.length();
-            }
-            SpannableString spannable = new SpannableString(msgContent);
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {  //设置文字颜色
-                    ds.setColor(0xFFFF5500);
-                }
-
+            return generateClickableSpan(mMessage.getMsgContent(), "确认", COLOR_LINK, new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
                         mPresenter.changeToSelectChannel();
                     }
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            });
         } else if (mMessage.isBindCustomerManagerMsg()) {
             // A null decode result skips this branch and falls through to the raw content at the
             // end.
@@ -144,7 +109,7 @@
             if (text != null) {
                 // 优享管家接口转接失败提示，由于优享管家可能不存在，需要提示用户添加优享管家消息返回的携带「点击设置」
                 if ("click".equals(text.getSendText())) {
-                    return generateClickableSpan(text.getText(), "点击设置", new TipClickableSpan() {
+                    return generateClickableSpan(text.getText(), "点击设置", COLOR_LINK, new View.OnClickListener() {
                         @Override
                         public void onClick(View widget) {
                             if (mPresenter != null) {
@@ -154,23 +119,13 @@
                     });
                 } else {
                     // The span text is the decoded text field, not the raw JSON content.
-                    return generateClickableSpan(text.getText(), "点击设置", new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // 灰色，点击无响应
-                            ds.setColor(0xFF787878);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                        }
-
-                    });
+                    // 灰色，点击无响应
+                    return generateClickableSpan(text.getText(), "点击设置", COLOR_DISABLED, null);
                 }
             }
         } else if (mMessage.isOfflineReplyMsg()) {
             // The "立即预约" phrase calls appoint with a null argument.
-            return generateClickableSpan(mMessage.getMsgContent(), "立即预约", new TipClickableSpan() {
+            return generateClickableSpan(mMessage.getMsgContent(), "立即预约", COLOR_LINK, new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
@@ -182,25 +137,25 @@
         return mMessage.getMsgContent();
     }
 
-    private CharSequence generateClickableSpan(String msgContent, String defaultHighText, ClickableSpan clickSpan) {
-        // With no phrase or span, the result is empty text, not the content.
-        if (defaultHighText == null || clickSpan == null) {
+    private CharSequence generateClickableSpan(String msgContent, String defaultHighText, int color, View.OnClickListener clickListener) {
+        // With no phrase, the result is empty text, not the content.
+        if (TextUtils.isEmpty(defaultHighText)) {
             return "";
         }
+        // Empty content falls back to the phrase itself, so the whole text becomes the link.
         if (TextUtils.isEmpty(msgContent)) {
             msgContent = defaultHighText;
         }
-        int start = 0;
-        int end = 0;
-        // Finds only the first occurrence of the phrase; a missing phrase leaves start and end at
-        // 0, so no character is covered.
-        int deStart = msgContent.indexOf(defaultHighText);
-        if (-1 != deStart) {
-            start = deStart;
-            end = deStart + defaultHighText.length();
+        SpannableString spannable = new SpannableString(msgContent);
+        // Example: content "tap 同意 now" gives indexOf 4, so the span covers [4, 6). If the phrase
+        // is missing, no span is set at all.
+        int start = msgContent.indexOf(defaultHighText);
+        while (-1 != start) {
+            int end = start + defaultHighText.length();
+            // Setting an attached span again only moves it, so each occurrence gets its own.
+            spannable.setSpan(new TipClickableSpan(color, clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msgContent.indexOf(defaultHighText, end);
         }
-        SpannableString spannable = new SpannableString(msgContent);
-        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -211,15 +166,31 @@
     }
 
     /**
-     * Shared base for the active links: a fixed link color, with each subclass supplying onClick.
+     * Marks one occurrence of a phrase: draws it in the given color and hands taps to the given
+     * listener. With a null listener a tap does nothing.
      * Because updateDrawState does not call super, ClickableSpan's default link color and
      * underline are not applied.
      */
-    private abstract class TipClickableSpan extends ClickableSpan {
+    private static class TipClickableSpan extends ClickableSpan {
+
+        private final int mColor;
+        private final View.OnClickListener mClickListener;
+
+        TipClickableSpan(int color, View.OnClickListener clickListener) {
+            mColor = color;
+            mClickListener = clickListener;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(0xFFFF5500);
+            ds.setColor(mColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mClickListener != null) {
+                mClickListener.onClick(widget);
+            }
         }
     }
 
